Sync states of ChecklistMetaExec rows can only be moved for a whole location at once. A row that enters the syncing state after the caller has read its list is therefore moved along unsent. Callers need a way to move only the rows they name, however many there are, while the location-wide move stays as it is.

The present update statement selects rows by locationId and syncstate only. getSyncing returns the rows of a location that are at state 1, and the repository calls both getSyncing and update with a store id. Between such a read and the later update, another row of the same location can reach state 1. The update then moves that row as well, although it was never in the list the caller worked from. The cause is that update has no parameter that says which rows are meant.

Suppose location S1 has rows A and B at state 1 when the list is read, and row C reaches state 1 afterwards. update(1, 2, "S1") moves A, B and C to 2. With the new updateByKeys, passing the keys A and B with the same states and location moves only those two, and C stays at 1 for the next getSyncing. I keep the syncstate condition next to the key condition, so a named row that has already left state 1 is not touched. I add a separate function and leave update alone, because existing callers rely on its location-wide effect.

A key list raises a problem that update does not have: Room binds one variable per list element, and older SQLite versions allow only 999 variables in a statement. I therefore split the keys into chunks of 500, which leaves ample room for the three other parameters. A list of 1200 keys becomes statements with 500, 500 and 200 keys. Room's Transaction annotation wraps them, so a failure in a later chunk also rolls back the earlier ones. Room has to override the annotated function, so it must be open. The query for a single chunk is protected, so that outside callers cannot bypass the splitting. An empty list produces no chunk and runs no statement.

A test should pin down that C stays at 1, that a named row in another state or another location is unchanged, and that a list of more than 999 keys is moved completely. One limit remains: a named row that is modified again while it is still at state 1 is moved as before, since the key alone cannot reveal that. Callers that want the narrower move still have to switch to it, which is a separate step in the repository.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.checklist.persistence.database.entity.ChecklistMetaExec
 import org.threeten.bp.LocalDateTime
 
@@ -53,6 +54,22 @@
     @Query("UPDATE checklistMetaExec SET syncstate = :toSyncState WHERE locationId = :locationId AND syncstate = :fromSyncstate")
     abstract fun update(fromSyncstate: Int, toSyncState: Int, locationId: String)
 
+    /**
+     * Same move as update, but only for the rows named by checklistMetaExecKeys, so a row that
+     * reached fromSyncstate after the caller read its list stays as it is. The keys are split into
+     * chunks because older SQLite versions allow only 999 bound variables per statement; the
+     * transaction makes the whole move all or nothing.
+     */
+    @Transaction
+    open fun updateByKeys(checklistMetaExecKeys: List<String>, fromSyncstate: Int, toSyncState: Int, locationId: String) {
+        checklistMetaExecKeys.chunked(500).forEach {
+            updateChunk(it, fromSyncstate, toSyncState, locationId)
+        }
+    }
+
+    @Query("UPDATE checklistMetaExec SET syncstate = :toSyncState WHERE locationId = :locationId AND syncstate = :fromSyncstate AND `key` IN (:checklistMetaExecKeys)")
+    protected abstract fun updateChunk(checklistMetaExecKeys: List<String>, fromSyncstate: Int, toSyncState: Int, locationId: String)
+
     fun getSyncing(locationId: String): List<ChecklistMetaExec>{
         return getBy(1, locationId)
     }
